In the LoadPosting configuration tab, the combo box for a differing TechnicalDMSCode offers the column names the input had when the tab was created. If the input metadata changes while the tab is open, the combo box still lists the old columns: new ones cannot be picked, and removed or renamed ones are still offered. The choices should follow the current input columns for as long as the tab is alive, and nothing should keep following the model once the tab has been discarded. The stored technicalDMSCode should not be reset by our own code when the columns change.

The combo box for the technical DMS code takes its choices from the column names of "inputData". The constructor calls setItemList on technicalDmsCodeModel with the result of InternalScriptUtil.getColumnNames and never does so again. The comment above that call says as much: the names are read once, and nothing in the tab reloads them when the metadata changes later. That single read is the whole cause. The list is a snapshot, while the value behind it in the model can move on.

Take an input with the columns BELEG and BETRAG when the tab is created. The combo offers those two. If "inputData" is then replaced by metadata with BELEG, BETRAG and SCANCODE, the present lines still offer only the first two, so the column the user most likely wants cannot be chosen. In the other direction, if BETRAG disappears from the input, the combo still offers it, and the user can pick a name that no longer exists there. With the new lines the first change gives three choices and the second leaves only the columns that remain.

The tab already has a pattern for this. It keeps its listeners in final fields such as loadTechnicalDmsCodeListener, registers them through getPropertyChangeFacade under a model key, and takes them off again in kill. I follow it with one more listener on "inputData". It calls a small private method that reads the current metadata and hands the names to setItemList, and the constructor uses the same method for the first fill. Initial load and reload therefore cannot drift apart, and the expression that computes the names exists only once.

I consider refilling the list from one of the existing listeners instead, for example when "loadTechnicalDMSCode" changes and the combo may be about to appear. That would cover a user who ticks the box after the input has changed, but not one who already has the combo showing, and it would tie the choices to a key they have nothing to do with. Replacing the whole PanelComboBoxModel on each change is also possible, but then the field would have to be rebound and activation managed repeatedly. Changing just the item list is the smaller step.

Cleanup matters as much as registration. The model probably outlives a single tab, so a listener left on "inputData" would hold on to a discarded tab and keep refilling its combo. In kill I remove the new listener before the combo model is deactivated, so that a metadata change cannot refill a combo that has already been switched off. The other removals there stay as they are.

The selected value needs some care. The reload passes only a new list of names and never writes "technicalDMSCode" itself. If the stored column vanishes from the input, I do not want to clear it, because an input can be rewired in several steps and the column may come back. What still has to be checked is how PanelComboBoxModel treats a selection missing from a new list while it is active, since until now setItemList has only run before activate.

A second thing to check is missing metadata. The constructor already passes whatever model.get("inputData") returns straight to getColumnNames, and the reload makes exactly the same call with the same cast, so it brings no new kind of argument. It can, however, now happen when an input is disconnected in an open tab. I also assume that the model fires a property change under "inputData", as it does for the other keys the tab listens to. The element constructs the section with context, model, mode and options, and that call is unaffected.

A test should build the tab on a model with two input columns, replace "inputData" with metadata holding a third, and expect three choices in the combo. It should then drop a column and expect it to be gone from the list, with "technicalDMSCode" still holding its earlier value. After kill, another metadata change should leave the combo's list untouched. The class comment also needs to mention the combo choices among the things the listeners keep in step.

@@ -2,8 +2,9 @@
  * Provides the detail panel for the LoadPosting transformer element and, in DP-section mode, puts
  * a configuration tab first. The tab binds two check boxes and a column combo box to the model
  * keys "loadDMSCode", "loadTechnicalDMSCode" and "technicalDMSCode", and shows a fixed mapping
- * table for "postingProperties". Property change listeners keep widget visibility and the mapping
- * report in step with the model. kill removes those listeners and deactivates the combo model.
+ * table for "postingProperties". Property change listeners keep widget visibility, the choices of
+ * the combo box and the mapping report in step with the model. kill removes those listeners and
+ * deactivates the combo model.
  */
 package com.calnolio.summa.shared.parsers.lnscript.drilldown;
 
@@ -80,6 +81,10 @@
       private final PropertyChangeListener postingPropertiesListener;
       private final PropertyChangeListener loadDmsCodeListener;
       private final PropertyChangeListener loadTechnicalDmsCodeListener;
+      /**
+       * Reloads the choices of the technical DMS code combo when the input metadata changes.
+       */
+      private final PropertyChangeListener inputDataListener;
 
       /**
        * Creates a new tab.
@@ -95,9 +100,16 @@
          technicalDmsCodeCheckBox.setModelAndKey(model, "loadTechnicalDMSCode");
 
          technicalDmsCodeModel = new PanelComboBoxModel(model, "technicalDMSCode");
-         // The combo's choices are the column names of "inputData" read once here. Nothing in this
-         // tab reloads them when the input metadata changes later.
-         technicalDmsCodeModel.setItemList(InternalScriptUtil.getColumnNames((ColumnMetaData) model.get("inputData")));
+         // The combo's choices are the column names of "inputData". They are loaded here for the
+         // first time, and the listener reloads them whenever the input metadata changes.
+         updateTechnicalDmsCodeItems();
+         inputDataListener = new PropertyChangeListener() {
+            @Override
+            public void propertyChange(final PropertyChangeEvent evt) {
+               updateTechnicalDmsCodeItems();
+            }
+         };
+         model.getPropertyChangeFacade().addPropertyChangeListener("inputData", inputDataListener);
          technicalDmsCodeField.setModel(technicalDmsCodeModel);
          // activate is paired with the deactivate call in kill, so the combo model only follows
          // the model while the tab is alive.
@@ -170,6 +182,9 @@
       protected void kill() {
          // Undoes every registration made in the constructor, so the model keeps no listener that
          // points at a discarded tab.
+         // The "inputData" listener goes first, so that it cannot refill a combo model that has
+         // already been deactivated.
+         model.getPropertyChangeFacade().removePropertyChangeListener("inputData", inputDataListener);
          technicalDmsCodeModel.deactivate();
          model.getPropertyChangeFacade().removePropertyChangeListener("postingProperties", postingPropertiesListener);
          model.getPropertyChangeFacade().removePropertyChangeListener("loadDMSCode", loadDmsCodeListener);
@@ -206,6 +221,16 @@
          addColToFillIfSpaceAvailable(0);
       }
 
+      /**
+       * Loads the column names of the current input metadata into the technical DMS code combo.
+       */
+      private void updateTechnicalDmsCodeItems() {
+         // Only the choices are replaced. The stored "technicalDMSCode" is not written here, even
+         // if its column is missing from the new input metadata.
+         final ColumnMetaData inputMetaData = (ColumnMetaData) model.get("inputData");
+         technicalDmsCodeModel.setItemList(InternalScriptUtil.getColumnNames(inputMetaData));
+      }
+
       @Override
       public void uiScaleContextChanged(final UIScaleContext context) {
          super.uiScaleContextChanged(context);
